The payment activity repeats itself in two spots. The weChatPay overload without an appID argument carries its own full copy of the steps that register with WeChat and fill the request, so a new order field or a change in registration has to be made twice. The response handler likewise repeats the guarded callback call in every outcome branch.

Please have each of these steps written once. Callers must see no difference: same signatures, same request contents for any real bean, same codes and texts to the callback, same dialog text, and callback before dialog.

The shorter weChatPay overload stores the callback, creates and registers the API object with bean.appId, copies seven fields from the bean into a PayReq and sends it. The longer overload starts with the same assignment to the static weChatCallback, and its Javadoc says that appID serves only to create and register the API object while the request's appId comes from the bean. So the shorter form is the longer one with appID set to bean.appId. Nothing in the code ties the two together, and a field added to one can easily be forgotten in the other.

The response handler has a smaller form of the same problem. Each of the three branches on errCode picks a text and then makes its own null-checked call to weChatCallback.back. Two of those lines are identical, and the third differs only because it appends the code to the text. To see that every pay response reaches the callback exactly once, I have to read all three branches. The variable msg also starts as an empty string outside the type check, although nothing uses it unless the response is a pay response.

For the overloads I let the shorter one call the longer one with bean.appId. The alternative is a private helper that only builds the PayReq, but that would leave storing the callback, creating the API object, registering and sending duplicated. Delegation covers all of it and needs no new member. It does rely on the longer overload copying the same seven fields; its Javadoc and opening suggest that it probably does, and I want to compare the two bodies field by field before dropping the copy.

For the handler I turn the type check into an early return, so the remaining code deals with pay responses only and loses one level of nesting. Each branch then just chooses msg, and the last one also sets a suffix holding the code. A single guarded call after the branches passes msg plus that suffix, and the dialog text is set from msg alone. The comparisons with 0 and -2 and all the message strings stay exactly as they are. I keep the suffix separate from msg because the dialog must not start showing the code.

With errCode -1, the present lines call back with -1 and 支付失败：其他异常。errCode:=-1, and the dialog shows 支付失败：其他异常。 without the code. Under the new lines the suffix is errCode:=-1, so the callback gets the same joined text and the dialog the same short one. With errCode -2 the suffix stays empty, and both the callback and the dialog get 支付失败：您取消了当前支付。, as they do today.

The order matters too. Today the callback runs before tvMsg.setText in every branch, and a callback is free to do anything, including throwing. I keep the single call ahead of setText so that this sequence holds. A null weChatCallback is still skipped while the dialog text is still set. A response of another type still gets as far as the log line and then changes neither the dialog nor the callback; the early return only makes that plainer.

There is one corner in the delegation. If bean is null, the shorter overload today stores the callback and then fails with a NullPointerException on bean.appId. Afterwards bean.appId is read as an argument, so the same exception comes before the callback is stored. That call sends no request either way, and leaving the previous callback in place after a failed call does no harm, so I accept it rather than add a line to preserve it. For any real bean the call goes on with the same appId in all three roles.

Tests should pin the handler with codes 0, -2 and -1, checking the code and text given to the callback, the dialog text, and that the callback fires once and first. A non-pay response should reach no callback. For the overloads, a bean with distinct values in all seven fields should give the same PayReq through either entry point. The Javadoc on both overloads should also mention how they relate, so that the next person adds a field in the right place.

@@ -71,29 +71,31 @@
         // ones ignored below.
         UnifyPayPlugin.getInstance(this).getWXListener().onResponse(this, baseResp);
         LogHelper.INSTANCE.i("data===","===resp.errCode==="+baseResp.errCode);
-        String msg="";
         // Responses of any other type leave the dialog text empty as laid out and reach no
         // callback.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            if (baseResp.errCode == 0) {
-                msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
-            } else if (baseResp.errCode == -2) {
-                msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg);
-            } else {
-                msg = "支付失败：其他异常。";
-                // The callback message also carries the code. For errCode -1 the callback gets
-                // 支付失败：其他异常。errCode:=-1, while the dialog shows the message without the code.
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg + "errCode:=" + baseResp.errCode);
-            }
-            tvMsg.setText(msg);
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        String msg;
+        String callbackSuffix = "";
+        if (baseResp.errCode == 0) {
+            msg = "支付成功。";
+        } else if (baseResp.errCode == -2) {
+            msg = "支付失败：您取消了当前支付。";
+        } else {
+            msg = "支付失败：其他异常。";
+            // The callback message also carries the code. For errCode -1 the callback gets
+            // 支付失败：其他异常。errCode:=-1, while the dialog shows the message without the code.
+            callbackSuffix = "errCode:=" + baseResp.errCode;
+        }
+        if (weChatCallback != null) weChatCallback.back(baseResp.errCode, msg + callbackSuffix);
+        tvMsg.setText(msg);
     }
 
     /**
      * The appID argument is used only to create and register the API object. The request's appId
-     * is taken from the bean.
+     * is taken from the bean. The overload without appID ends up here as well, so the request is
+     * filled in this one place.
      */
     public static void weChatPay(Context context, String appID, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         WXPayEntryActivity.weChatCallback = weChatCallback;
@@ -111,22 +113,11 @@
     }
 
     /**
-     * Uses the bean's appId for creating the API object, for registering and for the request
-     * itself.
+     * Calls the overload above with the bean's appId, which then serves for creating the API
+     * object, for registering and for the request itself.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, bean.appId,true);
-        api.registerApp(bean.appId);
-        PayReq request = new PayReq();
-        request.appId = bean.appId;
-        request.partnerId = bean.partnerId;
-        request.prepayId = bean.prepayId;
-        request.packageValue = bean.packageValue;
-        request.nonceStr = bean.nonceStr;
-        request.timeStamp = bean.timeStamp;
-        request.sign = bean.sign;
-        api.sendReq(request);
+        weChatPay(context, bean.appId, bean, weChatCallback);
     }
 
 }
